While the info screen has no view state yet, the bottom sheet renders only an empty 1dp box. The user opens the sheet and sees practically nothing, then it jumps to full size once the state arrives. Nothing tells a sighted or a screen reader user that content is on its way.

Until the state is available, the sheet should open at a visible height, show a neutral outline of the coming text, and be announced by accessibility services as in progress. It has to be readable on light and dark backgrounds. The loaded screen stays as it is.

The composition has two outcomes. With a state it renders InfoBottomSheet, and without one it falls into the else branch, whose comment says it is a placeholder while no state is available yet. That placeholder is a Box with Modifier.size(1.dp) and no content, so it reserves almost no space and draws nothing. Since the sheet probably takes its height from its content, an open sheet in this phase looks like a sheet that failed to open.

The cause is simply that the null state is handled as something to get past, not as something the user looks at. How long it lasts depends on how quickly the view model produces its first state, which I cannot settle from this branch. If it is instant, the user never notices the box. If it takes even a moment, they see an invisible sheet that suddenly grows. The branch should be presentable for as long as it happens to last.

I will replace the box with a skeleton: one taller bar standing for a title, three full-width bars for body text, and a shorter last bar as the end of a paragraph. Plain bars commit to very little, which matters because the layout of InfoBottomSheet is its own business and the skeleton should not pretend to mirror it exactly. A spinner was the other obvious choice, but it would say nothing about the shape of what is coming, and it would pull in a component from a design library that this code does not otherwise use. Bars need only the foundation and ui parts of Compose, which are already imported here.

Keeping a Box and just giving it a larger fixed size would cure the height and nothing else, because a blank area still reads as a broken screen. The opposite extreme, an animated shimmer, needs more machinery than a short waiting phase deserves. Static bars are a reasonable middle, and a pulse could later be added in one place because every bar goes through the same small composable.

With concrete numbers, take a null state on a sheet 360dp wide. Today the composed content is 1dp by 1dp, which is 3 by 3 pixels at a density of 3. With the skeleton, the column fills the width and has 16dp of horizontal padding, which leaves 328dp for the bars. The title bar takes 0.6 of that, about 197dp, and the last bar takes 0.4, about 131dp. The height is 48dp of vertical padding, 24dp for the title bar, 64dp for the four 16dp bars and 48dp for the four gaps, so 184dp in total. With a non-null state, the first branch is chosen as before and the skeleton is never composed.

Colour needs some care, because I have no theme to read here. A solid light grey would disappear on a light sheet or glare on a dark one, so the bars use Color.Gray at an alpha of 0.2. Being translucent, it darkens a light background slightly and lightens a dark one. If the sheet's container turns out to be transparent and InfoBottomSheet paints its own background, the bars would sit directly on the dimmed screen, so that still has to be checked on a device.

For accessibility, five unlabelled boxes mean nothing to a screen reader. I put progressSemantics() on the column, which reports the area as one indeterminate progress indicator. The bars carry no semantics of their own. This also avoids a new text that would have to be translated.

Some limits remain. The sheet can still change height when the real content is taller or shorter than 184dp, but it moves from a visible sheet and no longer from nothing. A state that arrives a frame after the first composition will show the bars for just that frame; I accept this rather than delay the skeleton, since a delay would bring back the empty phase. The solution's fragment factory builds InfoFragment from its screen dependencies, and none of this touches how the fragment is constructed. The header comment mentions the 1dp box, so its wording has to follow.

A Compose UI test should pin down both sides of the switch. With a null state, a node with indeterminate progress semantics exists and the content is 184dp high, which fails against the 1dp box. After a state is emitted, that node is gone and the info content is displayed. A screenshot of the skeleton on a light and on a dark background would cover the choice of colour.

@@ -2,7 +2,8 @@
  * Shows the info screen as a bottom sheet drawn with Compose. The view model is created lazily
  * through a Dagger component built from the constructor's dependencies, and ViewModelProvider
  * holds it for this fragment. The composition collects the view model's state flow. It renders
- * InfoBottomSheet wired to the view model's click handlers, or a 1dp box while the state is null.
+ * InfoBottomSheet wired to the view model's click handlers, or a skeleton of placeholder bars while
+ * the state is null, so that the sheet has a visible height before its content arrives.
  */
 package ru.torbetra.new_voyagers_picker.presentation.info.ui
 
@@ -10,15 +11,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import ru.torbetra.foundation.solution.ScreenScope
@@ -74,10 +85,44 @@
                         Modifier.nestedScroll(rememberNestedScrollInteropConnection())
                     )
                 } else {
-                    // Placeholder while no state is available yet
-                    Box(modifier = Modifier.size(1.dp))
+                    // Skeleton while no state is available yet
+                    InfoSheetPlaceholder()
                 }
             }
         }
     }
 }
+
+// Translucent, so that the bars stand out on light and dark sheet backgrounds alike.
+private val PlaceholderBarColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Outline of a title and a paragraph, shown until the view state arrives. Accessibility services
+ * see it as a single indeterminate progress indicator.
+ */
+@Composable
+private fun InfoSheetPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBar(widthFraction = 0.6f, height = 24.dp)
+        repeat(3) {
+            PlaceholderBar(widthFraction = 1f, height = 16.dp)
+        }
+        PlaceholderBar(widthFraction = 0.4f, height = 16.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderBarColor, RoundedCornerShape(4.dp))
+    )
+}
